Every time the feature screen hands a new set of user stories to the list, all visible rows are rebound, even when only one story has moved to another status or nothing has changed. The list cannot tell which story changed, so it cannot animate arrivals, removals or reordering. We want a refresh to touch only the rows that really differ, and within a row only its title or its status-dependent views. Added, removed and moved stories should animate with the list's usual item animations. The stories shown after a refresh must stay correct, including for an empty list.

The weakness sits at the end of replaceStories. It empties the adapter's own list, refills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which story arrived, left, moved or changed, so the only safe response is to rebind every visible row and skip the item animations.

For a list of stories that carry a status, that is a poor fit. The activity implements the action listener and receives a versionId and a status on a tap, so the natural sequence is probably a tap, a status change for one story, and a fresh list that is the same apart from that one entry. Rebinding all the neighbours for that is wasted work, and the user gets no cue about which row reacted.

The adapter already has what it needs to do better. Each story has a versionId, which is the value the listener uses to say which story was tapped, so it is the right identity for a row. What a row displays comes from the title and the status. Two stories with the same versionId are the same row, and comparing title and status says whether that row looks different.

I use DiffUtil for the comparison, since it ships in the same RecyclerView library the adapter already extends. ListAdapter is the obvious alternative, but it would change the superclass and deliver results asynchronously. The view that owns this adapter calls replaceStories directly and may rely on the item count being right as soon as it returns. Calling DiffUtil.calculateDiff synchronously keeps that property, and a feature's list of stories is probably short enough for this to be cheap on the main thread.

The main trap is comparing the story objects themselves. If a caller changes a story's status in place and passes the same object again, the old and new lists both point to the changed object, and a direct comparison finds nothing to do. Today that case works, because everything is rebound regardless. So the adapter has to remember what it was given, not just hold references to it.

That is the purpose of StoryRow. It copies versionId, title and status out of the story when replaceStories runs, and storyRows keeps those copies until the next call. The diff then compares old copies with new copies, and an in-place change shows up as a difference. The status is still held by reference, which is fine as long as status values are fixed; they are probably a closed set of constants, and that is worth confirming.

Take an example with two stories, versionIds "a" and "b", where "b" goes from one status to another and the titles stay the same. Under the present lines, notifyDataSetChanged rebinds both visible rows in full. Under the new lines, "a" matches on title and status and is left alone, while "b" yields a StoryChange with titleChanged false and statusChanged true, so only the status part of that one row is bound.

A second example is a list holding "a" and "b" that is replaced with "b" and "c". At present the adapter signals a general change and the rows are simply redrawn. With the diff, "a" is reported as removed, "c" as inserted, and "b" is kept without a rebind if its title and status are equal. An empty argument still leaves zero rows: newRows is empty, each old row is reported as removed, and userStories has been cleared.

The payload matters for more than saving work. When an item changes without a payload, the default item animator cross-fades between two holders, which would make a status change flicker. With a non-empty payload it reuses the same holder, so the row updates in place. That is why getChangePayload returns a StoryChange instead of leaving the default null.

On the binding side, the overload of onBindViewHolder that takes payloads picks out the StoryChange entries. Several can pile up for one row if replaceStories runs more than once before the next layout pass, so I combine them with any: if any of them touched the title, the title is bound, and likewise for the status. The values come from userStories at that position, so they are always the latest. When there is no such payload, the call goes to super, which falls through to the ordinary full bind.

For this, bind has to be separable. Setting the title currently happens in both branches, once where the status is null and once in the action button part, although it is the same call each time. I move it into bindTitle and let the remaining body become bindStatus. The public bind still takes a UserStoryData and does both, so a fresh or recycled holder gets the same complete treatment. The null branch stays inside bindStatus, so a story that loses its status still has its colour, icon and info views cleared through a partial update.

Order matters inside replaceStories. The diff must be computed while storyRows still describes the old list, and the updates must be dispatched only after userStories and storyRows hold the new one. Otherwise the RecyclerView could be told about positions that do not match getItemCount. If two stories ever share a versionId, DiffUtil still produces a valid sequence of updates that ends in the new list; it may just rebind more than strictly needed.

Two effects on screen follow from this. Insertions, removals and moves now run the RecyclerView's item animations, which is wanted. Also, a RecyclerView marked as having a fixed size does not remeasure itself for item-level updates the way it does after a general change, so if the stories view sets that flag while wrapping its content, the flag would have to go. That still has to be checked in the view that owns the list.

A test should register an adapter data observer and pin down the notifications. An identical second list should produce none; one changed status should produce a single item change with a payload; and the same story object with its status changed in place, if the model allows that, should still produce one. A further test should bind a row with a status-only payload and confirm that a null status hides the info views while the title stays, and an empty list should end with an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a replaceable list of user stories in a RecyclerView and forwards taps on a story's info
  * icon or action button to an optional listener. replaceStories fills the adapter's own list and
- * triggers a full rebind, and onBindViewHolder hands each item to its view holder's bind. bind
+ * notifies only the rows whose story differs from what was there before. onBindViewHolder hands a
+ * new or recycled row to its view holder's bind, while a row whose story merely changed rebinds
+ * just its title or its status part. bind
  * takes the sidebar colour, icon, info header, button text and button state from the story's
  * status. A story without a status shows only its title. Holders are reused, so bind sets or
  * clears every view and listener each time.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.createTiledDrawable
 import app.ui.setOnDebouncedClickListener as setOnDebouncedClickListenerWithDefaults
@@ -32,6 +35,11 @@
      */
     private val userStories: MutableList<UserStoryData> = ArrayList()
     /**
+     * Copies of the values in userStories, taken when replaceStories last ran. The next call
+     * compares against these.
+     */
+    private var storyRows: List<StoryRow> = emptyList()
+    /**
      * Stays null until setActionListener is called. Until then the safe calls in the holder's
      * click handlers drop every tap.
      */
@@ -47,6 +55,23 @@
         holder.bind(userStories[position])
     }
 
+    /**
+     * Several changes can pile up for one row before it is bound, so they are combined. Without
+     * any change to go by, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UserStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            userStories[position],
+            titleChanged = changes.any { it.titleChanged },
+            statusChanged = changes.any { it.statusChanged }
+        )
+    }
+
     override fun getItemCount() = userStories.size
 
     fun setActionListener(userStoryActionListener: UserStoryActionListener) {
@@ -54,20 +79,61 @@
     }
 
     /**
-     * Clears first, so an empty list leaves zero rows. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Compares the new stories with the previous ones before swapping them in, so only rows that
+     * differ are inserted, removed, moved or rebound. An empty list leaves zero rows.
      */
     fun replaceStories(stories: List<UserStoryData>) {
+        val newRows = stories.map { StoryRow(it) }
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(storyRows, newRows))
         userStories.clear()
         if (stories.isNotEmpty()) {
             userStories.addAll(stories)
         }
-        notifyDataSetChanged()
+        storyRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     interface UserStoryActionListener {
         fun onActionClicked(versionId: String, state: UserStoryStatus)
         fun onInfoClicked(title: Int, info: Int)
+    }
+
+    /**
+     * The values a row depends on, copied out of its story so that a story object changed in place
+     * still counts as different when it is handed in again.
+     */
+    private class StoryRow(story: UserStoryData) {
+        val versionId = story.versionId
+        val title = story.title
+        val status = story.status
+
+        fun changeTo(newer: StoryRow) = StoryChange(title != newer.title, status != newer.status)
+    }
+
+    /**
+     * Payload telling which parts of a row have to be bound again.
+     */
+    private class StoryChange(val titleChanged: Boolean, val statusChanged: Boolean)
+
+    private class StoryDiffCallback(
+        private val oldRows: List<StoryRow>,
+        private val newRows: List<StoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].versionId == newRows[newItemPosition].versionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
+            return !change.titleChanged && !change.statusChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
     }
 
     /**
@@ -98,6 +164,23 @@
         // endregion
 
         fun bind(data: UserStoryData) {
+            bindTitle(data)
+            bindStatus(data)
+        }
+
+        /**
+         * For a holder that already shows this story, so the unchanged part can stay as it is.
+         */
+        fun bindChanges(data: UserStoryData, titleChanged: Boolean, statusChanged: Boolean) {
+            if (titleChanged) bindTitle(data)
+            if (statusChanged) bindStatus(data)
+        }
+
+        private fun bindTitle(data: UserStoryData) {
+            storyTitle.setText(data.title)
+        }
+
+        private fun bindStatus(data: UserStoryData) {
             val context = rootView.context
             // A story without a status shows only its title
             if (data.status == null) {
@@ -105,7 +188,6 @@
                 // listeners, so each of them is cleared or hidden here.
                 sideBar.background = null
                 storyIcon.setImageDrawable(null)
-                storyTitle.setText(data.title)
                 infoIcon.setOnClickListener(null)
                 infoTitle.visibility = View.GONE
                 infoIcon.visibility = View.GONE
@@ -131,7 +213,6 @@
                 infoIcon.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
 
                 // Action button visibility logic
-                storyTitle.setText(data.title)
                 // A zero actionText skips setText, so the button keeps whatever text it had
                 // before.
                 if (actionText != 0) {
